The menu-rule tests only ever use player slot 1, so nothing checks that another slot is refused Play in the same way or that choosing it records the right player index. The refusal tests for locked games also stop at "the screen did not change". They never check that a refusal leaves the chosen player alone, that a second press on a locked row is refused again, or that the Play menu still responds after a run of refusals. The suite should cover these cases, so that a progress-rule regression on any of these paths fails a test.

Today the suite has three tests. `playIsRefusedUntilAPlayerIsChosen` opens the player slots (screen 204), opens slot 1, presses its Play row and expects a refusal with `GameCanvasScreen.playerIndex` still -1. It then backs out with the left soft key and chooses slot 1 with the right soft key, expecting menu 1 and index 0. `lockedSingleGamesAreRefused` and `lockedChallengesAreRefused` first call `choosePlayer`, then try locked rows in menus 13 and 15 and call `assertRefused`. That helper waits 20 frames and checks that `GameCanvasScreen.currentScreen` is still 3 and `GameScreen.currentScreen` is unchanged.

Every path in the suite goes through slot 1. The only index ever asserted after a choice is 0, and that is also the first valid index. A mistake that always stores slot 0, or that ignores the cursor in the slot list, would pass every test here. The refusal checks have the same weakness. They look only at which screen is showing. A refusal that clears or resets the chosen player while leaving the screen in place would go unnoticed. So would a refusal that works once and then lets a repeated press through, or one that leaves the menu unable to react to the back key.

I want one new test and some sharper assertions in the two locked-game tests. The new test repeats the first test one row down in the slot list. It opens slot 2, presses its Play row and expects a refusal with the index still -1. It then backs out and chooses with the right soft key, expecting menu 1 and `playerIndex` equal to 1. This test relies on the slot list keeping its cursor on slot 2 after the left soft key closes the slot. That is probably how the existing test gets away with pressing the right soft key straight after backing out, but it is worth confirming on a run. For the first test the sequence gives -1 then 0, and that does not change. For the new test the same sequence should give -1 then 1. If the choice ignored the cursor, it would show 0 and fail.

Both the first test and `choosePlayer` open the slot list with the same two lines: select on the main menu, then wait until `GameScreen.currentScreen` is 204. The new test needs those lines too. Rather than copy them a third time, I'll move them into a small private helper that opens the slot list with the cursor on slot 1. `choosePlayer` calls the helper and then keeps its right-soft-key choice and its wait for menu 1, so its behaviour and its comment stay true. The first test calls the helper in place of its two opening lines. Its other steps stay as they are, so it checks exactly what it checked before.

In `lockedSingleGamesAreRefused`, right after the refusal on the third game, I'll assert that `playerIndex` is still 0. I'll also press select a second time and call `assertRefused(13)` again, so a lock that only holds for the first press is caught. The existing tail still runs unchanged: up two rows, select, wait for the game card on screen 205. That tail already proves the cursor did not move during the refusals, and now it proves so after two of them instead of one.

In `lockedChallengesAreRefused` the loop already calls `assertRefused(15)` on three rows. I'll add the same `playerIndex` check to each pass, so each refusal is shown to keep the chosen player. After the loop, I'll press the left soft key and wait for menu 1 with `Phone.untilMenu(1)`, then check the index once more. The back key probably returns from the challenges to the Play menu in the same way it returns from a slot to the slot list. If a refusal had left the menu stuck, the wait would fail. The `until` helpers probably raise a failure on timeout, because the existing tests use them as assertions in the same way.

I'm not changing `assertRefused` to take the expected player index. The first tests need -1 and the locked-game tests need 0, so the helper would need an extra argument at every call, and the plain extra assertions read more clearly where they stand. I'm also not guessing whether the second single game is locked. The existing comments only say that the first is open and the third is locked, so the new checks stay on those rows.

The `@Before` method returns to the main menu and the `@After` method quits the MIDlet, so the new test starts from the same state as the others and cleans up the same way. Nothing outside this file calls its methods, and every call in the new lines is one the file already makes. No check is dropped or loosened; each existing assertion is still made, some more than once.

If these pass, they pin down three things. Each slot records its own index only when it is chosen with the right soft key. A locked row stays locked under repeated presses without touching the chosen player. A run of refusals still leaves the Play menu responsive to the back key.

@@ -23,8 +23,7 @@
 
     @Test
     public void playIsRefusedUntilAPlayerIsChosen() {
-        Phone.press(Phone.SELECT); // Main > Play: the player slots
-        Phone.until("player slots", () -> GameScreen.currentScreen == 204, 10000);
+        openPlayerSlots();
         Phone.press(Phone.SELECT); // open slot 1
         Phone.press(Phone.DOWN); // its Play row
         Phone.press(Phone.SELECT);
@@ -38,6 +37,22 @@
     }
 
     @Test
+    public void theSecondSlotIsRefusedAndChosenLikeTheFirst() {
+        openPlayerSlots();
+        Phone.press(Phone.DOWN); // slot 2
+        Phone.press(Phone.SELECT); // open it
+        Phone.press(Phone.DOWN); // its Play row
+        Phone.press(Phone.SELECT);
+        assertRefused(204);
+        assertEquals(-1, GameCanvasScreen.playerIndex);
+
+        Phone.press(Phone.SOFT_LEFT); // back to the slots, still on slot 2
+        Phone.press(Phone.SOFT_RIGHT); // choose slot 2
+        Phone.untilMenu(1);
+        assertEquals(1, GameCanvasScreen.playerIndex);
+    }
+
+    @Test
     public void lockedSingleGamesAreRefused() {
         choosePlayer();
         Phone.press(Phone.DOWN); // single games
@@ -45,6 +60,9 @@
         Phone.untilMenu(13);
         Phone.press(Phone.DOWN, 2); // the third game: locked at first
         Phone.press(Phone.SELECT);
+        assertRefused(13);
+        assertEquals(0, GameCanvasScreen.playerIndex);
+        Phone.press(Phone.SELECT); // a second try is refused all the same
         assertRefused(13);
 
         Phone.press(Phone.UP, 2); // the first game: open from the start
@@ -61,16 +79,26 @@
         for (int row = 0; row < 3; row++) {
             Phone.press(Phone.SELECT);
             assertRefused(15);
+            assertEquals(0, GameCanvasScreen.playerIndex);
             Phone.press(Phone.DOWN);
         }
+
+        Phone.press(Phone.SOFT_LEFT); // back out: the Play menu still answers
+        Phone.untilMenu(1);
+        assertEquals(0, GameCanvasScreen.playerIndex);
     }
 
     /** Main > Play, then the right soft key chooses slot 1: the Play menu opens. */
     private static void choosePlayer() {
+        openPlayerSlots();
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.untilMenu(1);
+    }
+
+    /** Main > Play: the player slots, with the cursor on slot 1. */
+    private static void openPlayerSlots() {
         Phone.press(Phone.SELECT);
         Phone.until("player slots", () -> GameScreen.currentScreen == 204, 10000);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.untilMenu(1);
     }
 
     /** An accepted choice leaves the screen within a few frames; a refused one stays on it. */
